The add-to-blacklist dialog can only be closed through the small back button in its title bar, which is easy to miss. Players who open it by mistake have nothing in the panel itself to back out with, only the OK button. Screens that open this dialog should be able to ask for a cancel button next to OK that closes the dialog just like the back button. This must be an opt-in choice, so screens that don't ask keep today's layout exactly. The choice should take effect the next time the dialog is built.

Today `show` builds the whole dialog on its first call. It creates the container, a title frame, the back button, a panel, the name label, the name field and a single OK button. It attaches them, adds them all to the window, registers the window with the ControlManager, and wires two listeners. The back button gets a `BlacklistCloseListener` and OK gets a `BlacklistConfirmListener`. The only way out that doesn't submit a name is the back button, which is attached to `titleLabel` rather than sitting in the panel where the player's attention is.

What's missing is a second button in the panel that dismisses the dialog. The dialog shouldn't always get one, though. Its current callers rely on the present layout. Changing what every instance looks like would be a visible change they never asked for. So I'm making it an option that is off by default, with a public setter and a matching getter on the menu.

The timing of the option follows from how the class manages its lifetime. `built` is set at the end of the first full build, and `hide` clears it, so every show after a hide rebuilds all widgets from scratch. The cleanest rule is that the flag is only read during a build. Toggling it while the dialog is up does nothing until the next hide-then-show. Toggling it between a hide and a show applies on that show. I don't need to tear down and rebuild anything from the setter, and the `else` branch of `show`, which only re-adds the existing window, stays as it is. I'll say this in the setter's comment, and I'll extend the comment in `hide` so it mentions that the rebuild also picks up the current cancel choice.

For the click behaviour, I reuse the close listener the back button already uses. `BlacklistCloseListener` is built from the menu itself, so a second instance constructed with `this` behaves the same as the first. Cancel then means exactly what the back button means today, whatever that listener does, probably calling `hide`. I considered a new listener class just for cancel, but it would duplicate the close path and could drift from it. Reusing the existing one keeps one definition of "close this dialog".

For images, I reuse `okImage` and `okPressedImage`. `ButtonWidget` takes its label text separately from its bitmap, so the same button art labelled "取消" reads as a distinct button. It also means no new resource path has to exist. `loadImages` stays unchanged, and the existing requirement that it runs before `show` covers the cancel button too, which the setter's comment mentions.

Placement is the least obvious part. OK is attached to the panel with `attachTo(this.panel, 40, 40, 0, 0)`, and I don't want to move it. Moving it would change the layout for callers who leave the option off. The file already has a pattern for putting one widget beside another: the name field attaches to the name label with `6, 10, 10, 0` in mode 2 and `3, 3, 120, 0` otherwise. I apply the same anchor and offset pairs with the OK button as the target. That probably places cancel just to the side of OK in both modes, in the same way the field sits beside its label. `attachTo` is already called with a `TextArea` and a `FramePanel` as targets, so it very likely accepts any widget, including a `ButtonWidget`. That still has to be checked against the widget base class when compiling. The mode-2 check uses `GameActivity.modeByte == 2`, the same test as the surrounding code, so cancel follows the same two layouts the rest of the dialog uses.

When the option is off, I set `cancelButton` to null during the build. Without that, a menu that was built once with cancel on, hidden, switched off and shown again would keep a reference to the previous build's button. The later `addChild` and `setClickListener` steps would then touch a stale widget. With the field explicitly nulled, both steps are guarded by `cancelButton != null`. The existence of the button reflects the choice at the most recent build, not whatever happened before.

The new state is one field for the button and one boolean for the choice. Both sit next to the OK button fields, with short comments in the class's existing style. The boolean defaults to false. The button field starts null, like every other widget field here.

The `addChild` order matters a little, since it probably decides drawing and hit-testing order. I add cancel immediately after OK. The existing six children keep their relative order, and the new button comes last, on top of its neighbours if anything overlaps.

The class header comment currently says the first show creates a fixed list of widgets and "wires the two click listeners". With the option on, that becomes three listeners and one more widget, so the header comment needs to change. The new wording says the cancel button is created beside OK only when the option is on, and that the listener count is two, or three with cancel.

Here is an example with the default. A caller that never touches the setter calls `loadImages`, then `show`. The window gets the same six children as today: panel, title, back button, name label, name field, OK. Two listeners are wired, `cancelButton` stays null, and on a 1280 by 720 screen in mode 2 the window is still 480 by 180 with a 240 wide name field. Nothing a caller can observe changes.

Now a second example. A caller calls `setCancelButtonEnabled(true)`, then `loadImages`, then `show` in a non-2 mode. Before the change, the setter doesn't exist and the dialog has only OK. After it, the window has seven children. The seventh is a `ButtonWidget` labelled "取消", attached to OK with `3, 3, 120, 0`, using the OK bitmaps. Clicking it runs a fresh `BlacklistCloseListener` bound to the same menu. If the same caller then calls `setCancelButtonEnabled(false)` while the dialog is up, nothing changes on screen. After `hide` and another `show`, the rebuilt window is back to six children and `cancelButton` is null again.

A test should cover four things. With the option left alone, the built window's children and listeners match today's. With it on, a seventh child exists, is labelled "取消", and gets a close listener. A toggle while the dialog is shown is ignored until after `hide`. Turning it off across a hide/show cycle leaves `cancelButton` null rather than the old instance. If the widget classes allow it, a test could also check that clicking cancel has the same effect on the ControlManager as clicking the back button, namely the window being removed.

@@ -2,8 +2,9 @@
  * Builds the add-to-blacklist dialog lazily and keeps it between shows. show hands over the
  * bitmaps that loadImages stored, which stay null until loadImages runs, so that method should be
  * called first. The first show creates the container, title, back button, panel, name label, name
- * field and OK button, lays them out for the current mode, registers the window with the
- * ControlManager and wires the two click listeners. Later shows only re-register the same window.
+ * field and OK button, plus a cancel button beside OK when that option is on, lays them out for
+ * the current mode, registers the window with the ControlManager and wires the click listeners
+ * (two, or three with the cancel button). Later shows only re-register the same window.
  * hide clears the built flag, so the next show builds everything again.
  */
 package com.zalvetor.android.ui.listener;
@@ -52,6 +53,15 @@
 	private ButtonWidget okButton = null;
 	private Bitmap okImage = null;
 	private Bitmap okPressedImage = null;
+
+	/** 取消按钮，仅在启用时创建 */
+	private ButtonWidget cancelButton = null;
+
+	/**
+	 * Whether the next build adds a cancel button beside OK. Off by default so the dialog keeps
+	 * its plain layout unless a caller asks for it.
+	 */
+	private boolean cancelEnabled = false;
 	
 	/**
 	 * Set at the end of the first full build; hide resets it, so show's else branch runs only
@@ -66,6 +76,25 @@
 		backImage = UiManager.loadImage("/img/newui/fanhuianniu_1.gnp");
 		okImage = UiManager.loadImage("/img/newui/anniu_2.gnp");
 		okPressedImage = UiManager.loadImage("/img/newui/anniu_2ax.gnp");
+	}
+
+	/**
+	 * 设置是否显示取消按钮
+	 *
+	 * The choice is read only while building, so it applies to the next show that builds the
+	 * widgets: the first show, or the first show after a hide. Changing it while the dialog is
+	 * shown has no effect until it is hidden and shown again. The cancel button reuses the OK
+	 * button images, so loadImages must still be called first.
+	 */
+	public final void setCancelButtonEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
+	}
+
+	/**
+	 * 是否显示取消按钮
+	 */
+	public final boolean isCancelButtonEnabled() {
+		return this.cancelEnabled;
 	}
 
 	/**
@@ -116,17 +145,40 @@
 			this.okButton.setPressedImage(this.okPressedImage);
 			this.okButton.attachTo(this.panel, 40, 40, 0, 0);
 			
+			// "取消按钮"
+			if(this.cancelEnabled) {
+				// Same art as OK with its own label, placed beside OK the way the name field sits
+				// beside its label, so OK itself keeps its position.
+				this.cancelButton = new ButtonWidget("取消", this.okImage);
+				this.cancelButton.setPressedImage(this.okPressedImage);
+				if(GameActivity.modeByte == 2) {
+					this.cancelButton.attachTo(this.okButton, 6, 10, 10, 0);
+				} else {
+					this.cancelButton.attachTo(this.okButton, 3, 3, 120, 0);
+				}
+			} else {
+				// Drop any button left from an earlier build that had the option on.
+				this.cancelButton = null;
+			}
+			
 			this.window.addChild(this.panel);
 			this.window.addChild(this.titleLabel);
 			this.window.addChild(this.backButton);
 			this.window.addChild(this.nameLabel);
 			this.window.addChild(this.nameField);
 			this.window.addChild(this.okButton);
+			if(this.cancelButton != null) {
+				this.window.addChild(this.cancelButton);
+			}
 			
 			// hide undoes this registration with removeControl on the same window object.
 			ControlManager.getSharedInstance().addControl(this.window);
 			this.backButton.setClickListener(new BlacklistCloseListener(this));
 			this.okButton.setClickListener(new BlacklistConfirmListener(this));
+			if(this.cancelButton != null) {
+				// Cancel closes the dialog exactly like the back button in the title.
+				this.cancelButton.setClickListener(new BlacklistCloseListener(this));
+			}
 			built = true;
 		} else {
 			if(window != null) {
@@ -141,7 +193,7 @@
 	 */
 	public final void hide() {
 		// Because built is cleared, the next show creates all widgets anew instead of re-adding
-		// this window.
+		// this window, and picks up the current cancel-button choice.
 		built = false;
 		ControlManager.getSharedInstance().removeControl(this.window);
 	}
